Rows in the tuition price list lose track of which plan they belong to while an edit or delete is waiting for the server. A delete removes whatever row sits at the position tapped earlier. If another delete or a filter change lands first, the wrong plan disappears. The edit lock and the save spinner stay on the row view, so a scrolled or reused row can show another plan as editable or saving. A failed save leaves unsaved text locked in place, and an empty name or price can be submitted. Edit, save and delete should follow the plan itself.

Today the adapter keeps no per-plan state at all. Choosing edit in the popup enables `nameInput` and `priceInput` on the holder that opened the menu. Choosing submit disables them right away and hands that holder's `progressBar` to `submitUpdate`, which shows it and hides it again in either callback. Choosing delete calls `deleteTuition(position, item.getId())` with the position that `onMoreClicked` received from `holder.getAdapterPosition()` when the more button was tapped. In the success callback, `removeItem(position)` removes that index from `filteredTuitions` and passes the removed object to `allTuitions.remove`.

The delete path is where this goes visibly wrong. Take a list of A, B, C with no filter, so both list fields point at one object. The user deletes B (position 1) and then A (position 0). If A's answer comes back first, `removeItem(0)` leaves B, C. Then B's answer calls `removeItem(1)`, which drops C. On screen C is gone and B is still there, although the server deleted A and B. The same thing happens if the user types into the search box between tapping delete and the answer arriving. `publishResults` swaps in a new `filteredTuitions`, and the stored position then points into a different list. Sometimes it points past its end, and `List.remove` throws.

The edit and save state has the opposite problem. It lives on the holder, and `onBindViewHolder` never resets it. A holder whose fields were unlocked for plan X keeps them unlocked when it is rebound to plan Y. A holder whose spinner is running for a save of X keeps spinning while it shows Y, and the callback later hides the spinner on whatever that view shows by then. Failure is handled badly too. On "failed", on a network error, or on any other answer, the fields are already locked, but they still show the typed text while the `TuitionItem` keeps the old values. For example, the user renames "Monthly pass" to "Monthly plus" and the server answers "failed". The row shows "Monthly plus", locked and with no spinner, while the item is still "Monthly pass". Nothing tells the user the row holds unsaved text, and they can't edit again without reopening the menu. On success, the typed price (say "150000") stays as typed without the formatting and the " تومان" suffix until the row happens to be rebound.

I want the adapter, not the holder, to own this state, and the state to follow the item. I'll keep two sets, one of plans being edited and one of plans waiting for a save. Both are built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `TuitionItem` overrides `equals`. An identity set avoids two plans with equal fields sharing state, and it matches how the lists already hold the same object instances. `onBindViewHolder` then derives the enabled flag of both fields and the spinner visibility from those sets on every bind. A reused holder can no longer inherit another plan's lock or spinner.

Changing state has to refresh the right row, and that row has to be found by identity. I'll add a small lookup that scans `filteredTuitions` with `==` and returns `RecyclerView.NO_POSITION` if the plan is not shown. Every refresh goes through `notifyItemChanged` at that index. A plain full rebind would be wrong here. `onBindViewHolder` calls `setText` from the item, so locking the fields at submit would wipe what the user just typed and briefly show the old name during the save. So state-only changes use a private payload object, and I override the three-argument `onBindViewHolder`. When that payload is present, it only reapplies the lock and the spinner and leaves the texts alone. Without it, the call falls through to the super implementation, which is the normal full bind. A notify without a payload clears any merged payloads in RecyclerView, so a full bind still wins when both are queued. There's a side benefit: the default item animator reuses the same holder for payload updates, so focus and cursor survive entering edit mode.

Another option is to keep passing the holder and poke its views directly, as the code does now. That is exactly what breaks once the holder is recycled, so I'm dropping it. The only direct read of the holder left is the field texts at submit time. There I first check that the holder's adapter position still maps to this very item, and skip the submit if it doesn't. The popup is anchored to the row, so this should practically always hold.

The submit flow becomes as follows. If the plan is already saving, the second submit does nothing, so no duplicate request goes out. If the trimmed name or price is empty, a short toast asks for both and the row stays editable without sending anything. Today an empty name would simply be posted. Otherwise the plan moves from the editing set to the saving set, the row refreshes with the state payload, and `submitUpdate` is called without a `ProgressBar` argument, since the spinner now follows the saving set. That method is private, so the signature change stays inside the class. The request itself is untouched: the same URL, the same `id` key, the same resource keys for name and price, and the price still sent with its commas once " تومان" is stripped.

In the callbacks, every outcome removes the plan from the saving set. On "successful" the item gets the new name and the comma-free price as before. The row then gets a full rebind, so it shows the saved name and the formatted price with its suffix at once. On "failed" the same toast as today appears, and then it deliberately falls through into the default branch. That branch covers failed and every unexpected answer: it puts the plan back into the editing set and refreshes with the state payload. The typed text stays visible and the row is unlocked, so the user can retry, and an unlocked row now honestly means unsaved. A network error does the same, keeping the existing snackbar and `logError` call. Edit is ignored while a save is in flight, so the user can't type into a row whose request is pending.

For delete, the menu passes the plan's current index from the identity lookup instead of a stale adapter position. `deleteTuition(int position, String tuitionId)` is public, so I keep its signature and meaning. It resolves the plan when it is called. If the position is in range and the item there has that id, that item is used. Otherwise `allTuitions` is searched by id. The callback then removes that object, not an index. `removeItem` takes the item, clears it from both state sets, removes it from `filteredTuitions` at its present index if it is shown, and notifies that index. It removes it from `allTuitions` only when the two fields are different lists, which replaces the old "second remove finds nothing" arrangement. If the plan can't be resolved, the success toast still shows, since the server did delete it, but no row is touched.

The duration switch also leaves the previous label in place for unknown codes. That is the same stale-row problem, so an empty default joins the bind, and its comment gets corrected.

Some edge cases remain. If a filter hides a plan while it is saving, the callback's refresh finds no index and does nothing. The item is still updated, and it shows its state when it comes back. A full rebind during editing, from scrolling or filtering, reloads stored texts into the still-unlocked fields. That is acceptable, because nothing was saved. `notifyDataSetChanged` in `publishResults` needs no change, because bind now derives everything.

A test should pin down the A, B, C case. With the responses for A and B answered out of order, B and C must remain after A's answer, and only C after B's. It should check that a failed save leaves the item's name unchanged and the row enabled with the typed text. It should check that an empty name sends no request, and that binding a holder used for an edited plan to another plan leaves both fields disabled and the spinner gone. The callers build the adapter with an Activity, a list and a visibility, then call `getFilter()` and `setOnTuitionClickListener`. None of that changes.

@@ -38,7 +38,10 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sfit.ir.bodybuilding_coach.R;
 
@@ -83,6 +86,14 @@
 	private DialogHelper messageHelper;
 	// visibility passed by the creator; View.GONE hides the menu button on every row
 	private static int moreButtonVisibility;
+
+	// Plans whose name and price are unlocked for editing, and plans waiting for the server to
+	// answer a save. Both compare by identity so the state follows the exact item.
+	private final Set<TuitionItem> editingTuitions = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final Set<TuitionItem> savingTuitions = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	// Payload for a change that only touches the edit lock and the progress bar.
+	private static final Object PAYLOAD_ROW_STATE = new Object();
 
 	public TuitionPriceAdapter(Context context, ArrayList<TuitionItem> tuitions, int moreButtonVisibility) {
 		this.context = context;
@@ -112,26 +123,51 @@
 		// sending.
 		holder.priceInput.setText(DialogHelper.formatNumber(tuition.getPrice()) + " تومان");
 
-		// Maps the three known duration codes to display labels; any other code sets no text, so
-		// the field keeps whatever it showed before.
+		// Maps the three known duration codes to display labels; any other code clears the field
+		// so a reused row does not keep the previous plan's label.
 		switch (tuition.getDurationType()) {
 			case "Daily" : holder.durationInput.setText("روزانه"); break;
 			case "Monthly" : holder.durationInput.setText("ماهانه"); break;
 			case "Insurance" : holder.durationInput.setText("بیمه ورزشی(سالانه)"); break;
-		}
-
-		// These lambdas capture this bind's item and read the row's position when used.
-		holder.moreButton.setOnClickListener(v -> onMoreClicked(holder, holder.getAdapterPosition(), tuition, v));
+			default : holder.durationInput.setText(""); break;
+		}
+
+		// The edit lock and the progress bar follow the item, not the holder, so a reused row
+		// never inherits another plan's state.
+		bindRowState(holder, tuition);
+
+		// The menu works on this bind's item; the container lambda reads the row's position when
+		// used.
+		holder.moreButton.setOnClickListener(v -> onMoreClicked(holder, tuition, v));
 
 		holder.container.setOnClickListener(v -> onItemClicked(tuition, holder.getAdapterPosition(), v));
 
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull TuitionViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A state-only change refreshes the lock and the progress bar and leaves the typed texts
+		// alone; anything else is a full bind.
+		if (payloads.contains(PAYLOAD_ROW_STATE)) {
+			bindRowState(holder, filteredTuitions.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindRowState(TuitionViewHolder holder, TuitionItem tuition) {
+		boolean editing = editingTuitions.contains(tuition);
+		holder.nameInput.setEnabled(editing);
+		holder.priceInput.setEnabled(editing);
+		holder.progressBar.setVisibility(savingTuitions.contains(tuition) ? View.VISIBLE : View.GONE);
+	}
+
 	/**
-	 * The position was read when the button was tapped and is kept for the delete action.
+	 * The menu keeps the item rather than a position, so its actions still reach the right plan
+	 * after the list has changed.
 	 */
-	private void onMoreClicked(TuitionViewHolder holder, int position, TuitionItem tuitionItem, View v) {
-		showItemMenu(v, holder, position, tuitionItem);
+	private void onMoreClicked(TuitionViewHolder holder, TuitionItem tuitionItem, View v) {
+		showItemMenu(v, holder, tuitionItem);
 	}
 
 	/**
@@ -145,7 +181,7 @@
 		tuitionListener.onTuitionClick(v, tuition, position);
 	}
 
-	private void showItemMenu(View view, TuitionViewHolder holder, int position, TuitionItem item) {
+	private void showItemMenu(View view, TuitionViewHolder holder, TuitionItem item) {
 		PopupMenu popupMenu = new PopupMenu(context, view);
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
@@ -154,31 +190,42 @@
 
 					case R.id.action_edit : {
 						// Edit only unlocks the two fields; nothing is sent until submit is
-						// chosen.
-						holder.nameInput.setEnabled(true);
-						holder.priceInput.setEnabled(true);
+						// chosen. A plan that is still being saved stays locked.
+						if (!savingTuitions.contains(item)) {
+							editingTuitions.add(item);
+							notifyTuitionChanged(item, PAYLOAD_ROW_STATE);
+						}
 						break;
 					}
 
 					case R.id.action_submit : {
+						// A plan already waiting for the server is not sent twice, and the texts
+						// are only read while the holder still shows this plan.
+						if (savingTuitions.contains(item) || !isBoundTo(holder, item)) {
+							break;
+						}
 						// Sends the current field texts; for example, a price field reading
 						// "150,000 تومان" is sent as "150,000" once the suffix is removed.
-						submitUpdate(
-								holder.progressBar,
-								item,
-								holder.nameInput.getText().toString(),
-								holder.priceInput.getText().toString().replace(" تومان", "")
-						);
-						// The fields are locked again right away, before the server has answered.
-						holder.nameInput.setEnabled(false);
-						holder.priceInput.setEnabled(false);
+						String name = holder.nameInput.getText().toString();
+						String price = holder.priceInput.getText().toString().replace(" تومان", "");
+						if (name.trim().isEmpty() || price.trim().isEmpty()) {
+							// Nothing is sent and the row stays editable.
+							messageHelper.showToast("نام و قیمت شهریه را وارد کنید.", Toast.LENGTH_SHORT);
+							break;
+						}
+						// The fields stay locked and the progress bar shown until the server
+						// answers.
+						editingTuitions.remove(item);
+						savingTuitions.add(item);
+						notifyTuitionChanged(item, PAYLOAD_ROW_STATE);
+						submitUpdate(item, name, price);
 						break;
 					}
 
 					case R.id.action_delete : {
-						// Sends the delete request; the row goes away only if the server answers
-						// successful.
-						deleteTuition(position, item.getId());
+						// Sends the delete request for the position the plan has now; the row goes
+						// away only if the server answers successful.
+						deleteTuition(indexOfTuition(item), item.getId());
 						break;
 					}
 				}
@@ -190,16 +237,60 @@
 		popupMenu.show();
 	}
 
-	private void removeItem(int position) {
-		// The item leaves the shown list and the full one; with no filter active they are the same
-		// object, and the second remove finds nothing.
-		allTuitions.remove(filteredTuitions.remove(position));
-		notifyItemRemoved(position);
-	}
-
-	private void submitUpdate(ProgressBar bar, TuitionItem item, String name, String price) {
-		// The row's progress bar stays visible until either callback hides it.
-		bar.setVisibility(View.VISIBLE);
+	private void removeItem(TuitionItem item) {
+		editingTuitions.remove(item);
+		savingTuitions.remove(item);
+		// The plan is looked up where it stands now, so earlier removals or a new filter cannot
+		// shift the delete onto another row.
+		int position = indexOfTuition(item);
+		if (position != RecyclerView.NO_POSITION) {
+			filteredTuitions.remove(position);
+			notifyItemRemoved(position);
+		}
+		// With no filter active both fields point at one list, which is already done.
+		if (filteredTuitions != allTuitions) {
+			allTuitions.remove(item);
+		}
+	}
+
+	private int indexOfTuition(TuitionItem item) {
+		for (int i = 0; i < filteredTuitions.size(); i++) {
+			if (filteredTuitions.get(i) == item) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private TuitionItem findTuition(int position, String tuitionId) {
+		if (position >= 0 && position < filteredTuitions.size()
+				&& tuitionId.equals(filteredTuitions.get(position).getId())) {
+			return filteredTuitions.get(position);
+		}
+		for (TuitionItem candidate : allTuitions) {
+			if (tuitionId.equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isBoundTo(TuitionViewHolder holder, TuitionItem item) {
+		int position = holder.getAdapterPosition();
+		return position != RecyclerView.NO_POSITION
+				&& position < filteredTuitions.size()
+				&& filteredTuitions.get(position) == item;
+	}
+
+	private void notifyTuitionChanged(TuitionItem item, Object payload) {
+		int position = indexOfTuition(item);
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, payload);
+		}
+	}
+
+	private void submitUpdate(TuitionItem item, String name, String price) {
+		// The caller has already marked the plan as saving; either callback clears that mark.
 
 		// Posts id, name and price as body fields; the URL and the name and price keys come from
 		// string resources.
@@ -212,7 +303,11 @@
 				.getAsString(new StringRequestListener() {
 					@Override
 					public void onError(ANError error) {
-						bar.setVisibility(View.GONE);
+						savingTuitions.remove(item);
+						// The typed texts stay and the row is unlocked again so the save can be
+						// retried.
+						editingTuitions.add(item);
+						notifyTuitionChanged(item, PAYLOAD_ROW_STATE);
 						messageHelper.showErrorSnackbar();
 						messageHelper.logError(error);
 					}
@@ -220,27 +315,36 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("tuition", "response: " + response);
-						bar.setVisibility(View.GONE);
+						savingTuitions.remove(item);
 						switch (response) {
-							// On "failed" only a toast is shown and the item is unchanged; any
-							// answer other than failed or successful just hides the bar.
-							case "failed":
-								messageHelper.showToast("متاسفانه مشکلی پیش آمده. بعدا امتحان کنید.", Toast.LENGTH_LONG);
-								break;
-
 							case "successful":
-								// the row shows the saved name and price when it is bound again
 								item.setName(name);
 								// Commas are removed from the stored price, so "150,000" is kept
 								// as "150000", while the request itself carried the commas.
 								item.setPrice(price.replace(",", ""));
+								// A full bind shows the saved name and the formatted price with
+								// its suffix.
+								notifyTuitionChanged(item, null);
 								messageHelper.showToast("با موفقیت انجام شد", Toast.LENGTH_LONG);
+								break;
+
+							// On "failed" a toast is shown and falls through; on that or any other
+							// answer the item is unchanged and the row is unlocked with the typed
+							// texts so the save can be retried.
+							case "failed":
+								messageHelper.showToast("متاسفانه مشکلی پیش آمده. بعدا امتحان کنید.", Toast.LENGTH_LONG);
+							default:
+								editingTuitions.add(item);
+								notifyTuitionChanged(item, PAYLOAD_ROW_STATE);
 						}
 					}
 				});
 	}
 
 	public void deleteTuition(int position, String tuitionId) {
+		// The position only tells where to look first; the plan itself is kept so the row that
+		// goes away is the one with this id, wherever it stands when the server answers.
+		TuitionItem item = findTuition(position, tuitionId);
 		// The id is sent in the query string of a GET request to the delete URL.
 		AndroidNetworking.get(context.getString(R.string.delete_tuition_url) + "?id=" + tuitionId)
 				.build()
@@ -256,7 +360,9 @@
 						// Only the exact text successful removes the row and shows a short toast;
 						// error is logged and any other answer is ignored.
 						if (response.equals("successful")) {
-							removeItem(position);
+							if (item != null) {
+								removeItem(item);
+							}
 							messageHelper.showToast("پاک شد", Toast.LENGTH_SHORT);
 						}
 
